The line tests only ever collect a line from one spot. The horizontal line is collected at its start and the vertical and diagonal lines at their middle. So the far end of every line is never used as the collecting cell, and neither is the first end of the vertical and diagonal lines. A one-sided run in those directions could break unnoticed.

Please make it easy to lay out the four lines and collect each one from a chosen cell. Cover both ends of every line. Also check that two matching rings are not enough to explode or score.

The line test places four lines of three, one per enemy. One runs across the top row, one down the last column, and two run on the diagonals. It then collects them one after another and checks that every cell of the line is started and that each line adds 30. The collecting cell comes from `int at = i == 0 ? 0 : 2`. That picks the first pair of the horizontal line, which is (0,0), and the middle pair of the other three: (4,1), (1,2) and (2,2). The in-code comment says this covers one-sided and two-sided runs. That is only half true. A one-sided run is exercised only horizontally, and only reaching to the right from the left end.

Three kinds of run are never driven from their end cell. The vertical line is never collected at (4,0) or (4,2). The down-right diagonal is never collected at (0,1) or (2,3). The up-right diagonal is never collected at (1,3) or (3,1). The horizontal line is never collected at (2,0), where the run has to reach back to the left. A line search that counts outward in only one direction per axis, or stops early on one side, would still pass today, because a middle cell has a neighbour on both sides.

The placement code is an inline double loop over a local `lines` array, with `new Ring(1, i)` for every pair. Reusing that layout from a second test would mean copying both the array and the loop. So the first thing I want is the layout as a class constant, `LINES`, holding the same four rows of column,row pairs the test uses now. I also want a small helper, `rings`, that puts rings of one enemy on a list of column,row pairs. That is the same pairing convention `assertStarted` already reads. The helper always builds `new Ring(1, enemy)`, which is exactly what the line test builds today. I leave job08 alone, because it uses `new Ring(2, 3)`, and switching it to the helper would quietly change its input.

On top of that I add `collectLines(game, at...)`. It places all four lines with their own enemy, then collects line i at index `at[i]` of its pairs: 0 for one end, 2 for the middle, 4 for the other end. After each collection it checks that the line is started and that the score equals the score on entry plus 30 times the number of lines collected so far. Measuring from the entry score instead of from zero lets one game run several rounds without starting over. Calling `game()` a second time would go back through the menu, and I would rather not rely on that working from inside a running game. The existing test then shrinks to `collectLines(game, 0, 2, 2, 2)`. That is the same choice `i == 0 ? 0 : 2` made before, so it keeps the same collections and the same asserts. Its lone-ring part at (3,3), which ends on a score of 120, is untouched.

The new test plays three rounds on one game. The first round is `collectLines(game, 0, 0, 0, 0)`. It collects at (0,0), (4,0), (0,1) and (1,3) and should end on 120. Next comes `board(game)` to lay a fresh background, then `collectLines(game, 4, 4, 4, 4)` at (2,0), (4,2), (2,3) and (3,1), which should end on 240. Between them, every line is collected from each of its ends at least once, and the existing test still covers the middles.

I have to make sure the background never extends a line or makes a second one through the collecting cell. That would start extra cells and push the score past the expected value. The background value is (c + 2r) % 4. At (2,0) with enemy 0, the cell below, (2,1), is also 0. But (2,2) belongs to the enemy 3 line, so that vertical run stops at two. At (4,2) with enemy 1, (4,3) is 2, and the diagonal (3,3) is 1. That diagonal holds two cells, not three. At (2,3) with enemy 2, the neighbours are 1, 3 or cells of other lines. At (3,1) with enemy 3 there is a real clash. (3,0) is (3+0)%4 = 3 and (3,2) is (3+4)%4 = 3, so placing line 3 makes a vertical run of three down column 3. Collecting there would explode five cells and add 50 instead of 30.

I could collect line 3 at its middle again, or rework `LINES`. The first leaves the (3,1) end untested. The second changes what the existing test plays. So before the second round I put a ring of enemy 2 at (3,0). Its neighbours are (2,0) with enemy 0, (4,0) and (4,1) with enemy 1, (2,1) with value 0 and (3,1) with enemy 3. None of those is 2, so it starts nothing. It also cuts the column to (3,1) and (3,2), a run of two. The helper never writes (3,0), so the ring stays in place while the lines are laid.

The first round needs the same check. At (0,1) with enemy 2, (0,2) is 0 and (1,1) is 3. At (1,3) with enemy 3, (0,3) is 2 and (0,2) is 0, and the cells above and beside it belong to line 2. At (4,0) with enemy 1, (3,0) and (3,1) hold 3. Cells of earlier lines may already be started or cleared by then. They carry other enemies anyway, so they cannot join the run.

The last round covers the gap between a lone ring and a line. The existing test shows that a ring with no matching neighbour only shines. Nothing shows that a matching pair is still no line. After another `board(game)` I put enemy 1 on (0,0) and (1,0), then collect (0,0). Around the pair are (2,0) at 2, (0,1) at 2, (1,1) at 3 and (2,1) at 0. So the run across is exactly two, and the diagonal from (0,0) meets a 3. I assert that neither cell is started and that `shineStart` on (0,0) is non-zero, the same evidence the lone-ring check uses. I also assert that the score stays 240. Reading `shineStart` goes through `field`, which throws, so the new test declares `throws Exception` like the existing one.

The methods run in name order. `linesCollectFromEitherEndAndAPairOnlyShines` sorts just before `linesInEveryDirection...`, among the game tests. It never reaches name entry, so it leaves the score table alone for the name entry tests.

Here is an example of the difference. Under the present code, the vertical line is collected only at (4,1), with the run reaching up to (4,0) and down to (4,2). Collecting at (4,2) is never tried, so a search that only looks downward for the second and third cells is never caught. With the new test, collecting (4,2) in the second round must start (4,0), (4,1) and (4,2) and move the score from 150 to 180. It is the second line of that round, and the round started from 120. Likewise, collecting (3,1) must start all three cells of the up-right diagonal and bring the score to exactly 240. A run that miscounted toward (3,2) would show up as 250.

Two weaknesses remain. `sleep(350)` inside `collect` still paces every collection, so the new test adds nine of those waits. Unlike job08, I do not wait for started cells to clear, because the line test does not either. Checks right after each collection are enough to pin the behaviour.

@@ -24,6 +24,12 @@
 	 */
 	static final long HOLD = Long.MAX_VALUE / 2;
 
+	/**
+	 * Four lines of three as column,row pairs: across the top row, down the last column, and the
+	 * two diagonals. Line i is placed with enemy i.
+	 */
+	static final int[][] LINES = { { 0, 0, 1, 0, 2, 0 }, { 4, 0, 4, 1, 4, 2 }, { 0, 1, 1, 2, 2, 3 }, { 1, 3, 2, 2, 3, 1 } };
+
 	/** A new game through the menu, with new cells spawned and enemy fire held. */
 	private static GameScreen game() {
 		menu();
@@ -56,6 +62,13 @@
 		}
 	}
 
+	/** Rings of one enemy on the given column,row pairs, leaving the rest of the board as it is. */
+	private static void rings(GameScreen game, int enemy, int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			game.board[cells[i]][cells[i + 1]] = new Ring(1, enemy);
+		}
+	}
+
 	/** FIRE on a cell, once the head is ready again. */
 	private static void collect(GameScreen game, int column, int row) {
 		// Waits out the hit cooldown so the press is not ignored.
@@ -65,6 +78,23 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Places every line of {@link #LINES} with its own enemy, then collects line i at the cell at
+	 * index at[i] of its pairs (0 one end, 2 the middle, 4 the other end). Each line must start all
+	 * its cells and add 30 to the score the game had before.
+	 */
+	private static void collectLines(GameScreen game, int... at) {
+		int score = game.score;
+		for (int i = 0; i < LINES.length; i++) {
+			rings(game, i, LINES[i]);
+		}
+		for (int i = 0; i < LINES.length; i++) {
+			collect(game, LINES[i][at[i]], LINES[i][at[i] + 1]);
+			assertStarted(game, true, LINES[i]);
+			assertEquals(score + 30 * (i + 1), game.score);
+		}
+	}
+
 	private static void assertStarted(GameScreen game, boolean started, int... cells) {
 		for (int i = 0; i < cells.length; i += 2) {
 			// Cells come as column,row pairs, and the message names the failing cell.
@@ -89,26 +119,40 @@
 	@Test
 	public void linesInEveryDirectionExplodeAndALoneRingOnlyShines() throws Exception {
 		GameScreen game = game();
-		int[][] lines = { { 0, 0, 1, 0, 2, 0 }, { 4, 0, 4, 1, 4, 2 }, { 0, 1, 1, 2, 2, 3 }, { 1, 3, 2, 2, 3, 1 } };
-		for (int i = 0; i < lines.length; i++) {
-			for (int k = 0; k < 6; k += 2) {
-				game.board[lines[i][k]][lines[i][k + 1]] = new Ring(1, i);
-			}
-		}
-		for (int i = 0; i < lines.length; i++) {
-			// The horizontal line is collected at its end and the others at their middle, covering
-			// one-sided and two-sided runs. Each line scores 30.
-			int at = i == 0 ? 0 : 2;
-			collect(game, lines[i][at], lines[i][at + 1]);
-			assertStarted(game, true, lines[i]);
-			assertEquals(30 * (i + 1), game.score);
-		}
+		// The horizontal line is collected at its end and the others at their middle, covering
+		// one-sided and two-sided runs. Each line scores 30.
+		collectLines(game, 0, 2, 2, 2);
 		// (3,3) matches none of its neighbours, so it is re-initialised rather than started and
 		// scores nothing.
 		collect(game, 3, 3);
 		assertStarted(game, false, 3, 3);
 		assertNotEquals(0L, field(game.board[3][3], "shineStart"));
 		assertEquals(120, game.score);
+	}
+
+	@Test
+	public void linesCollectFromEitherEndAndAPairOnlyShines() throws Exception {
+		GameScreen game = game();
+		// Every line from its first end, so the vertical and diagonal runs are one-sided too.
+		collectLines(game, 0, 0, 0, 0);
+		assertEquals(120, game.score);
+
+		// Every line from its other end, where the run has to reach back. On a fresh board (3,0)
+		// and (3,2) are enemy 3 like the last line, which would make a second line down column 3
+		// through (3,1); a ring of enemy 2 at (3,0) matches none of its neighbours and breaks it.
+		board(game);
+		rings(game, 2, 3, 0);
+		collectLines(game, 4, 4, 4, 4);
+		assertEquals(240, game.score);
+
+		// Two rings of one enemy are no line. Their neighbours on a fresh board are enemies 2, 3
+		// and 0, so nothing extends the pair: it only shines and scores nothing.
+		board(game);
+		rings(game, 1, 0, 0, 1, 0);
+		collect(game, 0, 0);
+		assertStarted(game, false, 0, 0, 1, 0);
+		assertNotEquals(0L, field(game.board[0][0], "shineStart"));
+		assertEquals(240, game.score);
 	}
 
 	@Test
